The client history list goes stale. It is loaded only once, when the screen is created. After opening an operation in an editor from this list and coming back, the rows still show the old totals, status colours and set of operations until the screen is left and reopened. The UI mode used to pick the editor is also read only once.

The list, and the mode it relies on, should be current every time the screen returns to the foreground. A reload should not throw the user back to the top of a long history.

Today onCreate ends by calling Ini_Lang, Ini_Mode_UI and Show_All_Operation in that order, and nothing calls them again. Show_All_Operation queries DB.Get_All_Operation_By_Pers for ID_Client and builds a fresh Listresource_Vente. That adapter computes each row's total, client name and status background inside getView. A row tap starts an editor with plain startActivity, not for a result. When the editor probably finishes and this activity comes back, only onRestart, onStart and onResume run, and the adapter still holds the ArrayList read at creation. The list itself is never rebuilt.

Take a concrete case. An operation's total is 12.5, so its row reads "12.50" followed by the currency symbol. The user opens it, adds a line that brings the total to 20 and goes back. Under the present lines the row still says "12.50" and keeps its old side strip colour. An operation deleted in the editor is still listed and can be tapped again. A row added for this client does not appear. Under the new lines the row reads "20.00" with the current status background, and the row set matches the database.

The natural lifecycle hook is onResume. It runs once on the first start, right after onCreate and onStart, and again every time the screen returns. So moving Ini_Mode_UI and Show_All_Operation there covers both the initial load and every return with one path, and no load is done twice. I considered using startActivityForResult and reloading in onActivityResult. That would need the editors to set a result, which is not something I control from here. It would also miss changes made anywhere else while this screen was in the background.

Ini_Lang stays in onCreate. It only turns the back arrow for "ar". A language change goes through attachBaseContext and LocaleHelper, which probably means the activity is recreated anyway. Rotating the arrow again on every resume would be harmless but pointless.

Ini_Mode_UI moves with the list load. The header promises that Mode_UI is set before a row can be tapped, and that stays true because onResume reads it before Show_All_Operation. It also means a mode change made elsewhere is honoured when the user comes back, instead of sending them to the editor of the old mode.

Reloading on every return has a usability cost. Each call to setAdapter on a ListView resets the scroll to the first row, so a user working down a long history would jump to the top after each edit. Before replacing the adapter I therefore remember getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop, but only when that position still exists in the new result. If operations were deleted and the old position is now past the end, the list simply starts at the top.

On the first load the ListView has no adapter and no children. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so the offset is 0 and the call is a no-op. When the list was hidden because the previous result was empty, the same holds. The empty branch and the error toast with its " - 1 !" suffix stay as they are. On a failed reload both views keep their earlier visibility and the previous adapter stays in place, which the existing catch comment already says.

The header comment has to describe the new flow: the language is read in onCreate, and the mode and list on every onResume. The Robolectric setup in the tests drives create, start and resume, so the activity is still filled once exactly as before and existing assertions keep working. A test should pin down the refresh itself. After setup, it inserts another operation for the same client, then pauses and resumes the activity, and checks that the list adapter's count grows by one. A second check can reduce the operations to none and assert that the list is gone and the no-data text is visible after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the operations recorded for one client, whose id arrives as the "id_client" extra, and
- * lets the user open any of them in an editor screen. onCreate reads the id and wires the back
- * arrow to onBackPressed. It then reads the language and UI mode from DB_META before
- * Show_All_Operation fills the list, so Mode_UI is already set when a row is tapped.
+ * lets the user open any of them in an editor screen. onCreate reads the id, wires the back
+ * arrow to onBackPressed and reads the language from DB_META. Every onResume rereads the UI mode
+ * and then lets Show_All_Operation reload the list, so Mode_UI is already set when a row is
+ * tapped and an operation changed in an editor shows its new state once this screen is back.
  * Show_All_Operation hands the rows to the inner adapter, which queries DB for each row's
  * operation total, client name and currency symbol. Leaving the screen always starts List_client
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
@@ -87,10 +88,16 @@
         });
 
         Ini_Lang();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever an editor opened from a row
+        // returns here, so totals, statuses and the set of operations are read fresh each time.
         Ini_Mode_UI();
         Show_All_Operation();
-
-
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,7 +132,15 @@
                 text_not_data.setVisibility(View.VISIBLE);
             } else {
 
+                // On a reload keep the row that was at the top and its offset, so coming back from
+                // an editor does not jump to the start of the list; the first load starts at 0.
+                int first = simpleview.getFirstVisiblePosition();
+                View top = simpleview.getChildAt(0);
+                int offset = (top == null) ? 0 : top.getTop() - simpleview.getPaddingTop();
                 simpleview.setAdapter(new Listresource_Vente(this, ALL_VENTE));
+                if (first < ALL_VENTE.size()) {
+                    simpleview.setSelectionFromTop(first, offset);
+                }
                 simpleview.setVisibility(View.VISIBLE);
                 text_not_data.setVisibility(View.GONE);
 
